The visibility helpers in the sign-in form are hard to read. `setFormHidden` takes a parameter called `visible` that means the opposite of what the method name suggests, and the fingerprint button receives a raw `View` constant only to have it compared with `VISIBLE`. Both should state plainly whether the form is shown or hidden. What appears on screen and when the keyboard closes must not change.

`setFormHidden(visible: Boolean)` contradicts itself. A true value hides the form, because `visible` refers to the progress indicator, and the KDoc has to open with a sentence explaining that. Inside the method, a local named `visibility` holds the sign-in button's previous state, so the keyboard check becomes `visible && visibility == View.VISIBLE`. That condition mixes two opposite meanings of nearly the same word, and a later change could easily invert it by mistake.

`updateFingerprintButton` has a related problem. It accepts an `Int` that could be any of the three `View` constants, but it only asks whether that value equals `View.VISIBLE`. `setFormHidden` therefore turns a Boolean into `INVISIBLE` or `VISIBLE`, and the helper turns it back into a yes or no. The helper also starts from a mutable `fingerprintVisibility` set to `GONE` and overwrites it conditionally, which is a long way to write a choice between two values.

I want both helpers to take a Boolean named after the form. `setFormHidden` gets `hidden`, which agrees with its name, and the previous button state becomes a Boolean called `wasShown`. `updateFingerprintButton` gets `formVisible`, defaulting to true so that a call without an argument still means what it means now. I considered the `isVisible` extension from the AndroidX view helpers, but setting it to false gives `GONE`, while the form fields need `INVISIBLE` to keep their layout space. So I keep `viewsVisibility` as an `Int` for those fields, where the constant really matters, and stop passing it to the fingerprint button.

Take `setFormHidden(true)` with `ARG_FINGERPRINT` true and the sign-in button showing. Today `viewsVisibility` is `INVISIBLE`, the keyboard is hidden, and the fingerprint helper receives `INVISIBLE` and sets `GONE`. With the new lines `wasShown` is true, the keyboard is hidden in the same way, and the helper receives false and again sets `GONE`. For `setFormHidden(false)` with the same argument, the helper receives `VISIBLE` today and true afterwards, and the button is `VISIBLE` both times. If `ARG_FINGERPRINT` is false, the button is `GONE` in every case.

Two details of ordering matter. `wasShown` must be read before the sign-in button's visibility is assigned, otherwise hiding the form would never close the keyboard; a second `setFormHidden(true)` in a row should find it false and leave the keyboard alone. In the fingerprint helper I keep the argument lookup on the left of `&&`, so `safeArguments` is still read on every call. Both methods are private and the Boolean passed to `setFormHidden` keeps its meaning, so nothing outside the class has to change, though both KDoc comments need rewording. A test should cover the four combinations of form state and `ARG_FINGERPRINT`, and check that the keyboard is dismissed only on the change from shown to hidden.

@@ -164,18 +164,12 @@
     }
 
     /**
-     * The button is shown only when ARG_FINGERPRINT is true and the caller passes VISIBLE. For
-     * example, setFormHidden(true) passes INVISIBLE, which gives GONE even when fingerprint is
-     * enabled.
+     * The button is shown only when ARG_FINGERPRINT is true and the form is visible. For example,
+     * setFormHidden(true) passes false, which gives GONE even when fingerprint is enabled.
      */
-    private fun updateFingerprintButton(visibility: Int = View.VISIBLE) {
-        var fingerprintVisibility = View.GONE
-        val arguments = safeArguments
-        val showFingerprint = arguments.getBoolean(ARG_FINGERPRINT, false)
-        if (showFingerprint && visibility == View.VISIBLE) {
-            fingerprintVisibility = View.VISIBLE
-        }
-        requireBinding.fingerprintButton.visibility = fingerprintVisibility
+    private fun updateFingerprintButton(formVisible: Boolean = true) {
+        val showFingerprint = safeArguments.getBoolean(ARG_FINGERPRINT, false) && formVisible
+        requireBinding.fingerprintButton.visibility = if (showFingerprint) View.VISIBLE else View.GONE
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -201,14 +195,13 @@
     }
 
     /**
-     * Here, visible means the progress is visible, so a true value hides the form. INVISIBLE keeps
-     * the layout space so the screen does not jump. The keyboard is hidden only on a change from
-     * shown to hidden, which is detected by the sign-in button still being VISIBLE before this
-     * call updates it.
+     * INVISIBLE keeps the layout space so the screen does not jump. The keyboard is hidden only on
+     * a change from shown to hidden, which is detected by the sign-in button still being VISIBLE
+     * before this call updates it.
      */
-    private fun setFormHidden(visible: Boolean) {
-        val visibility = requireBinding.signInButton.visibility
-        val viewsVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+    private fun setFormHidden(hidden: Boolean) {
+        val wasShown = requireBinding.signInButton.visibility == View.VISIBLE
+        val viewsVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
         requireBinding.emailLabel.visibility = viewsVisibility
         requireBinding.emailField.visibility = viewsVisibility
         requireBinding.passwordLabel.visibility = viewsVisibility
@@ -216,11 +209,11 @@
         requireBinding.forgotPasswordButton.visibility = viewsVisibility
         requireBinding.signInButton.visibility = viewsVisibility
         requireBinding.signUpButton.visibility = viewsVisibility
-        if (visible && visibility == View.VISIBLE) {
+        if (hidden && wasShown) {
             val windowToken = requireBinding.passwordField.windowToken
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
         }
-        updateFingerprintButton(viewsVisibility)
+        updateFingerprintButton(formVisible = !hidden)
     }
 
     private fun promptFingerprint(email: String) {
